When event debugging is on, events tracked while the debug server is not connected never reach it; they only trigger a reconnect. The first events after switching debugging on, and everything tracked during a dropout, are easily lost. Hold up to the latest 100 such events and deliver them in order once the connection is up. Stopping debugging should discard whatever is still waiting.

Today sendEvent builds a SocketEventPayload and then branches on socket.connected(). If it is true, the JSON is emitted as "event". If it is false, the method only calls socket.connect(), and the payload goes out of scope. Connecting is asynchronous, so an event tracked just before the handshake finishes is gone for good, even though the connection may be up a moment later. The natural hook for catching up, onConnectEvent, is registered but has an empty body.

I want sendEvent to put every message into a queue first, and then either drain the queue when connected or ask for a reconnect as it does now. onConnectEvent drains the same queue. Sending everything through the queue matters for order. If connected events were emitted directly, one tracked between the socket becoming connected and the connect handler running could overtake older ones. Adding before checking the connection also closes the opposite gap: if the check still says disconnected, the connect handler runs later and finds the message already there.

A simpler option is to call emit regardless of state, since the Socket.IO client probably buffers emits made while offline. That would leave the amount held and the moment of discarding up to the library. This is a debug aid running inside the app, and the server may be unreachable for a whole session, so I prefer an explicit limit. An ArrayBlockingQueue with capacity 100 provides both the limit and safe access from the tracking thread and the socket's callback thread. When it is full, the oldest message makes way, because recent events are the ones someone debugging is watching for. The drain is synchronized so that two threads cannot interleave their emits, and it rechecks connected() before each message so that the rest stays queued if the link drops midway.

Take three events, A, B and C, tracked before the handshake completes. Under the present lines each one calls socket.connect() and none is emitted. Under the new lines all three wait, and the connect handler emits A, B, C in that order. With 105 events tracked offline, the first 5 are dropped and the remaining 100 are sent. An event tracked while connected with nothing waiting is still emitted at once, with the same event name and JSON. The JSON is now built at tracking time even when offline, so the server id and device id in it are those that applied when the event happened.

The settings screen calls both connect() and disconnect() on this singleton, so leftovers from one session could surface in the next. disconnect() therefore clears the queue after removing the interceptor. The comments saying that the listeners are empty and that offline events are not emitted need to be corrected too. A test with a fake socket should pin down order after a late connect, the loss of only the oldest messages beyond 100, and an empty queue after disconnect().

@@ -1,8 +1,8 @@
 /*
  * Debug-only singleton that opens a Socket.IO connection to a host and port read from preferences.
  * It then installs itself as the EventFacade interceptor, so each tracked event is sent to that
- * server as JSON. sendEvent relies on connect having created the socket, and the three socket
- * listeners are empty.
+ * server as JSON. sendEvent relies on connect having created the socket. Events tracked while the
+ * socket is down are held and sent by the connect listener; the other two listeners are empty.
  */
 package com.sollenex.android.common.debug;
 
@@ -16,6 +16,8 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * 调试用 Socket Manager 
@@ -68,26 +70,50 @@
 		if (socket != null) {
 			socket.disconnect();
 			EventFacade.setInterceptor(null);
+			pendingMessages.clear();
 		}
 	}
+	
+	private static final int MAX_PENDING_MESSAGES = 100;
+	
+	/**
+	 * Serialized events not yet emitted, oldest first.
+	 */
+	private final ArrayBlockingQueue<String> pendingMessages = new ArrayBlockingQueue<>(MAX_PENDING_MESSAGES);
 	
 	public void sendEvent(TrackEvent event) {
 		// The server id is read from preferences on every event, with a default when it is unset.
 		String id = SnowballPrefs.getInstance().getString(ResourceUtil.getString(R.string.event_debug_config_id), "5423");
 		SocketEventPayload payload = new SocketEventPayload(id, NetworkUtil.getDeviceId(), event);
-		// Events arriving while disconnected are not emitted; the call starts a reconnect instead.
+		String message = (GsonHolder.GsonProvider.getGson()).toJson(payload);
+		// Every event goes through the queue to keep the order; when it is full, the oldest is dropped.
+		while (!pendingMessages.offer(message)) {
+			pendingMessages.poll();
+		}
+		// While disconnected the event stays queued and the call starts a reconnect.
 		if (socket.connected()) {
-			socket.emit("event", (GsonHolder.GsonProvider.getGson()).toJson(payload));
+			flushPendingMessages();
 		} else {
 			socket.connect();
 		}
 	}
 	
 	/**
-	 * Registered as connect, event and disconnect handlers, but they do nothing.
+	 * Called from the tracking thread and from the socket's callback thread.
+	 */
+	private synchronized void flushPendingMessages() {
+		String message;
+		while (socket.connected() && (message = pendingMessages.poll()) != null) {
+			socket.emit("event", message);
+		}
+	}
+	
+	/**
+	 * Sends the events that were held while disconnected. The event and disconnect handlers below
+	 * do nothing.
 	 */
 	private static void onConnectEvent(Object... args) {
-
+		getInstance().flushPendingMessages();
 	}
 	
 	private static void onEventReceived(Object... args) {
